Every query that returns medications with their inventory item reads the medications first, then fetches the items with an IN list holding one bound argument per distinct item. The second statement's text and argument count therefore grow with the data, and SQLite caps bound arguments. Each of these reads should use a single statement of fixed shape. Order by id, the null result for an unknown id and the error message for a medication without its item must stay. If several rows in a list are bad, the first one in id order may decide which error is raised.

The MedWithItem reads all go through __queryWithItems, which works in two steps. It runs the SQL it receives through __queryMedications, collects the distinct itemId values, and then prepares a second statement against inventory_item whose IN clause has one question mark per value. The two results are put together in Kotlin through the _items map.

The weakness is in that second statement. Its text depends on how many distinct items the medications refer to, and so does the number of bindLong calls. SQLite limits the number of bound parameters in a statement: the default limit is 999 before version 3.32 and 32766 from that version on. getAllWithItems has no filter, so nothing in this code keeps its list under such a limit. A personal medication list will hardly get there, but a read whose validity depends on the amount of stored data is still the wrong shape.

There is also a plainer cost. observeActive watches both inventory_item and medication, so each stock change runs the whole read again, and each run prepares two statements and builds one SQL string from the data. The relation is a simple lookup from itemId to an item's id, which SQLite can resolve itself in one pass.

One alternative that the code suggests is to split _itemIds into chunks and run the item query once per chunk. That would respect the limit, but it adds a loop and more statements, and it keeps the merging map. A join removes the variable list altogether: the only argument left is the medication id in getById, and the list queries bind nothing. I therefore choose the join.

The kind of join matters. The contract on __queryWithItems says that a medication whose item row is missing throws, as Room does for a non-null relation. An inner join would drop such a medication from the list without a word, and for a medication app that is much worse than an exception. A LEFT JOIN keeps the row and fills the item columns with NULL, so the loop can test the item's id and raise the same error text as today.

Both tables have a column called id, so the two sets of columns cannot share names. Looking up "id" in a plain star select over the join would be ambiguous. I list the columns explicitly in __SELECT_WITH_ITEM, keep the medication columns under their own names, and give every item column the inventory_ prefix. The item lookups then ask for names such as "inventory_id" and "inventory_stockUnits". The constant holds everything up to the join condition, and each query appends only its own WHERE or ORDER BY, qualified with m.

The medication columns are now read in two places: the joined query and getRawById, which needs only the medication table. I do not want the five lookups and the Medication constructor call written twice. A small private class, __MedicationColumns, looks up the positions once per statement and builds a Medication from the current row. This works for both because the joined select exposes the medication columns under the same names as the table does.

With that class in place, __queryMedications has only getRawById left to serve, and a list-building helper with a nullable id is too much for a lookup by id. getRawById can prepare its statement, bind the id, and return either the one row or null. It closes the statement with use, the way __execById does. Its SQL stays the same, and so does its result, because an id probably identifies at most one medication; the insert statement treats it as the generated key.

Take medications 1 and 2 that both have itemId 7, and medication 3 with itemId 9, with all three active and both items present. Today getActive reads three medications, reduces the item ids to 7 and 9, and prepares a second query ending in "IN (?,?)". With the join, getActive runs one statement without arguments and gets three rows, each already carrying its item. In both cases the result is three MedWithItem values in the order 1, 2, 3.

Now suppose item 9 does not exist. Today the map has no entry for 9, and building the third value throws with "Relationship item for medication 3 not found: no inventory_item 9". With the LEFT JOIN, the third row has NULL in inventory_id, so the isNull check fires and error is called with exactly that text. getById(3) fails in the same way, while getById for an id without a medication yields no row and still returns null.

One difference remains when several rows in a list are bad at once. Today all items are read before any pairing, so a form value that MedForm does not know raises its exception before a missing item is noticed. The joined loop handles one medication at a time, so whichever bad row comes first in id order decides the exception. Either way the read fails as a whole, so I accept this.

Another small difference is that medications 1 and 2 in the example now get separate InventoryItem objects with equal contents, where the map gave them one shared object. That only matters to code that compares items by reference, which is unlikely for a row type. The join also relies on an inventory_item id being unique, since a duplicate would repeat a medication. The present map keyed by id makes the same assumption, and the column is probably the primary key.

I leave the transaction arguments of performSuspending and createFlow as they are, along with the observed tables. One SELECT needs the transaction less than two do, but dropping it is a separate decision and gains little here. The class comment does have to change, because it describes reading medications first and items afterwards. The database class constructs MedicationDao_Impl with itself and asks for getRequiredConverters, and neither of those is affected.

Tests should run against an in-memory database. They should pin the order by id, two medications sharing one item, and items whose atcCode, packageSize, rxExpiryEpochDay and refillsRemaining are null, since a null there must not be taken for a missing item. An orphaned medication should throw with the full message from both getById and getAllWithItems, which guards against someone turning the LEFT JOIN into an inner join later. A list with more than 999 distinct items covers the original concern, and a check that the medication and its item keep their own ids covers the prefixed names.

@@ -12,8 +12,9 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Medication rows with their inventory item. Each MedWithItem query reads the medication rows
- * first and then their items through itemId on the same connection, inside one transaction.
+ * Medication rows with their inventory item. Each MedWithItem query reads both tables inside one
+ * transaction, with a single statement that joins inventory_item through itemId. Its SQL and its
+ * bound arguments do not depend on how many rows are stored.
  */
 @Suppress("UNCHECKED_CAST", "LocalVariableName")
 public class MedicationDao_Impl(
@@ -70,28 +71,32 @@
 
   public override suspend fun getById(id: Long): MedWithItem? = performSuspending(__db, true, true) {
       _connection ->
-    __queryWithItems(_connection, "SELECT * FROM medication WHERE id = ?", id).firstOrNull()
+    __queryWithItems(_connection, __SELECT_WITH_ITEM + " WHERE m.id = ?", id).firstOrNull()
   }
 
   public override suspend fun getRawById(id: Long): Medication? = performSuspending(__db, true,
       false) { _connection ->
-    __queryMedications(_connection, "SELECT * FROM medication WHERE id = ?", id).firstOrNull()
+    _connection.prepare("SELECT * FROM medication WHERE id = ?").use { _stmt ->
+      _stmt.bindLong(1, id)
+      val _columns = __MedicationColumns(_stmt)
+      if (_stmt.step()) _columns.read(_stmt) else null
+    }
   }
 
   public override fun observeActive(): Flow<List<MedWithItem>> =
       // Both tables are observed, so a stock change on an item re-emits the list too.
       createFlow(__db, true, arrayOf("inventory_item", "medication")) { _connection ->
-    __queryWithItems(_connection, "SELECT * FROM medication WHERE active = 1 ORDER BY id", null)
+    __queryWithItems(_connection, __SELECT_WITH_ITEM + " WHERE m.active = 1 ORDER BY m.id", null)
   }
 
   public override suspend fun getActive(): List<MedWithItem> = performSuspending(__db, true, true) {
       _connection ->
-    __queryWithItems(_connection, "SELECT * FROM medication WHERE active = 1 ORDER BY id", null)
+    __queryWithItems(_connection, __SELECT_WITH_ITEM + " WHERE m.active = 1 ORDER BY m.id", null)
   }
 
   public override suspend fun getAllWithItems(): List<MedWithItem> = performSuspending(__db, true,
       true) { _connection ->
-    __queryWithItems(_connection, "SELECT * FROM medication ORDER BY id", null)
+    __queryWithItems(_connection, __SELECT_WITH_ITEM + " ORDER BY m.id", null)
   }
 
   private suspend fun __execById(_sql: String, id: Long): Unit = performSuspending(__db, false,
@@ -102,26 +107,18 @@
     }
   }
 
-  private fun __queryMedications(_connection: SQLiteConnection, _sql: String, id: Long?):
-      List<Medication> {
-    val _stmt: SQLiteStatement = _connection.prepare(_sql)
-    try {
-      if (id != null) _stmt.bindLong(1, id)
-      val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-      val _columnIndexOfItemId: Int = getColumnIndexOrThrow(_stmt, "itemId")
-      val _columnIndexOfWithFood: Int = getColumnIndexOrThrow(_stmt, "withFood")
-      val _columnIndexOfNotes: Int = getColumnIndexOrThrow(_stmt, "notes")
-      val _columnIndexOfActive: Int = getColumnIndexOrThrow(_stmt, "active")
-      val _result: MutableList<Medication> = mutableListOf()
-      while (_stmt.step()) {
-        _result.add(Medication(_stmt.getLong(_columnIndexOfId), _stmt.getLong(_columnIndexOfItemId),
-            _stmt.getLong(_columnIndexOfWithFood) != 0L, _stmt.getText(_columnIndexOfNotes),
-            _stmt.getLong(_columnIndexOfActive) != 0L))
-      }
-      return _result
-    } finally {
-      _stmt.close()
-    }
+  /** Positions of the medication columns in a result, looked up once before its rows are read. */
+  private class __MedicationColumns(_stmt: SQLiteStatement) {
+    private val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
+    private val _columnIndexOfItemId: Int = getColumnIndexOrThrow(_stmt, "itemId")
+    private val _columnIndexOfWithFood: Int = getColumnIndexOrThrow(_stmt, "withFood")
+    private val _columnIndexOfNotes: Int = getColumnIndexOrThrow(_stmt, "notes")
+    private val _columnIndexOfActive: Int = getColumnIndexOrThrow(_stmt, "active")
+
+    /** Builds the medication in the row that _stmt currently stands on. */
+    fun read(_stmt: SQLiteStatement): Medication = Medication(_stmt.getLong(_columnIndexOfId),
+        _stmt.getLong(_columnIndexOfItemId), _stmt.getLong(_columnIndexOfWithFood) != 0L,
+        _stmt.getText(_columnIndexOfNotes), _stmt.getLong(_columnIndexOfActive) != 0L)
   }
 
   /**
@@ -130,26 +127,31 @@
    */
   private fun __queryWithItems(_connection: SQLiteConnection, _sql: String, id: Long?):
       List<MedWithItem> {
-    val _meds: List<Medication> = __queryMedications(_connection, _sql, id)
-    if (_meds.isEmpty()) return emptyList()
-    val _itemIds: List<Long> = _meds.map { it.itemId }.distinct()
-    val _items: MutableMap<Long, InventoryItem> = mutableMapOf()
-    val _stmt: SQLiteStatement = _connection.prepare(
-        "SELECT * FROM inventory_item WHERE id IN (" + _itemIds.joinToString(",") { "?" } + ")")
+    val _stmt: SQLiteStatement = _connection.prepare(_sql)
     try {
-      _itemIds.forEachIndexed { _i, _itemId -> _stmt.bindLong(_i + 1, _itemId) }
-      val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-      val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt, "name")
-      val _columnIndexOfStrength: Int = getColumnIndexOrThrow(_stmt, "strength")
-      val _columnIndexOfUnit: Int = getColumnIndexOrThrow(_stmt, "unit")
-      val _columnIndexOfForm: Int = getColumnIndexOrThrow(_stmt, "form")
-      val _columnIndexOfAtcCode: Int = getColumnIndexOrThrow(_stmt, "atcCode")
-      val _columnIndexOfPackageSize: Int = getColumnIndexOrThrow(_stmt, "packageSize")
-      val _columnIndexOfStockUnits: Int = getColumnIndexOrThrow(_stmt, "stockUnits")
-      val _columnIndexOfLowStockLeadDays: Int = getColumnIndexOrThrow(_stmt, "lowStockLeadDays")
-      val _columnIndexOfRxExpiryEpochDay: Int = getColumnIndexOrThrow(_stmt, "rxExpiryEpochDay")
-      val _columnIndexOfRefillsRemaining: Int = getColumnIndexOrThrow(_stmt, "refillsRemaining")
+      if (id != null) _stmt.bindLong(1, id)
+      val _medicationColumns = __MedicationColumns(_stmt)
+      val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "inventory_id")
+      val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt, "inventory_name")
+      val _columnIndexOfStrength: Int = getColumnIndexOrThrow(_stmt, "inventory_strength")
+      val _columnIndexOfUnit: Int = getColumnIndexOrThrow(_stmt, "inventory_unit")
+      val _columnIndexOfForm: Int = getColumnIndexOrThrow(_stmt, "inventory_form")
+      val _columnIndexOfAtcCode: Int = getColumnIndexOrThrow(_stmt, "inventory_atcCode")
+      val _columnIndexOfPackageSize: Int = getColumnIndexOrThrow(_stmt, "inventory_packageSize")
+      val _columnIndexOfStockUnits: Int = getColumnIndexOrThrow(_stmt, "inventory_stockUnits")
+      val _columnIndexOfLowStockLeadDays: Int =
+          getColumnIndexOrThrow(_stmt, "inventory_lowStockLeadDays")
+      val _columnIndexOfRxExpiryEpochDay: Int =
+          getColumnIndexOrThrow(_stmt, "inventory_rxExpiryEpochDay")
+      val _columnIndexOfRefillsRemaining: Int =
+          getColumnIndexOrThrow(_stmt, "inventory_refillsRemaining")
+      val _result: MutableList<MedWithItem> = mutableListOf()
       while (_stmt.step()) {
+        val _med: Medication = _medicationColumns.read(_stmt)
+        // The left join leaves the item's id NULL only when no item row matched.
+        if (_stmt.isNull(_columnIndexOfId)) {
+          error("Relationship item for medication ${_med.id} not found: no inventory_item ${_med.itemId}")
+        }
         val _item = InventoryItem(
             _stmt.getLong(_columnIndexOfId),
             _stmt.getText(_columnIndexOfName),
@@ -163,18 +165,32 @@
             if (_stmt.isNull(_columnIndexOfRxExpiryEpochDay)) null else _stmt.getLong(_columnIndexOfRxExpiryEpochDay),
             if (_stmt.isNull(_columnIndexOfRefillsRemaining)) null else _stmt.getLong(_columnIndexOfRefillsRemaining).toInt(),
         )
-        _items[_item.id] = _item
+        _result.add(MedWithItem(_med, _item))
       }
+      return _result
     } finally {
       _stmt.close()
-    }
-    return _meds.map { _med ->
-      MedWithItem(_med, _items[_med.itemId] ?: error(
-          "Relationship item for medication ${_med.id} not found: no inventory_item ${_med.itemId}"))
     }
   }
 
   public companion object {
+    /**
+     * Start of every MedWithItem query. Both tables have an id, so the inventory_item columns
+     * carry the inventory_ prefix. The LEFT JOIN keeps a medication whose item row is missing, so
+     * that __queryWithItems can throw for it; an inner join would silently drop it.
+     */
+    private const val __SELECT_WITH_ITEM: String =
+        "SELECT m.`id` AS `id`, m.`itemId` AS `itemId`, m.`withFood` AS `withFood`, " +
+        "m.`notes` AS `notes`, m.`active` AS `active`, " +
+        "i.`id` AS `inventory_id`, i.`name` AS `inventory_name`, " +
+        "i.`strength` AS `inventory_strength`, i.`unit` AS `inventory_unit`, " +
+        "i.`form` AS `inventory_form`, i.`atcCode` AS `inventory_atcCode`, " +
+        "i.`packageSize` AS `inventory_packageSize`, i.`stockUnits` AS `inventory_stockUnits`, " +
+        "i.`lowStockLeadDays` AS `inventory_lowStockLeadDays`, " +
+        "i.`rxExpiryEpochDay` AS `inventory_rxExpiryEpochDay`, " +
+        "i.`refillsRemaining` AS `inventory_refillsRemaining` " +
+        "FROM medication AS m LEFT JOIN inventory_item AS i ON i.`id` = m.`itemId`"
+
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
 }
